When the image share dialog is created with something other than an Activity and the system refuses its window, the app fails with a generic window error that never mentions the context. The failure should say which context was passed and what permission to check, while remaining the same kind of exception.

For any context that is not an Activity, setupWindow switches the window to TYPE_SYSTEM_ALERT. That choice is made silently during construction, but its consequence only appears later, when the dialog is shown and the window manager decides whether this app may add such a window. If it may not, the platform throws WindowManager.BadTokenException. Its text talks about a window type or a token, so whoever reads it has to work out that the real cause is the context handed to the constructor.

The place to explain this is show(), because that is where the refusal arises. Checking the permission in setupWindow would be too early: it can be granted between construction and showing, and throwing there would break code that builds the dialog and never shows it. Swallowing the exception is worse, since the user would tap share and see nothing. So I let super.show() run, catch only BadTokenException, and throw a new one that names the context class and the SYSTEM_ALERT_WINDOW permission. It keeps the platform's own message at the end and the caught exception as its cause. Because the type is unchanged, any caller that already catches it still does.

Take an application context without the overlay permission. Now the caller gets only the platform's sentence about the refused window; afterwards the message starts with "Image share dialog was created with", followed by the class name of that context, and says an alert window was refused. With an Activity that has already gone away, the same exception type can come up, but the alert window advice would be wrong there, so that exception is rethrown untouched. ImageScanActivity passes itself as the context, so it sees no difference.

The wording asks the reader to check the permission and does not claim it is missing, since newer platform versions can refuse this window type for other reasons. The comment beside the type switch should point to show(), so the two halves are read together. A test should pin down the exception type, the context class name in the message and the preserved cause for a refused non-Activity context, plus the unchanged exception for an Activity.

@@ -39,7 +39,8 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         initContent();
-        // A context that is not an Activity gets the system alert window type.
+        // A context that is not an Activity gets the system alert window type. The system may
+        // refuse it when the dialog is shown; show() explains that failure.
         if (!(context instanceof Activity)) {
             getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
         }
@@ -51,6 +52,23 @@
      */
     public void initContent() {
       initList();
+    }
+
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (context instanceof Activity) {
+                throw e;
+            }
+            WindowManager.BadTokenException refused = new WindowManager.BadTokenException(
+                    "Image share dialog was created with " + context.getClass().getName()
+                            + ", which is not an Activity, and its alert window was refused;"
+                            + " check the SYSTEM_ALERT_WINDOW permission: " + e.getMessage());
+            refused.initCause(e);
+            throw refused;
+        }
     }
 
     private void initList() {
